When a card record interaction is cancelled, the code holding the workflow cannot tell whether a write or erase had already gone to the reader. It should be able to ask the workflow, so it knows when the buyer's card may have been altered. Reported events stay the same.

Today start builds one message from the request and hands it to reader.sendMessage, and nothing records that this happened. cancelledEvent is the fixed value RecordInteractionResult.Cancelled, so it reads the same whether the cancel comes before a reader was given anything or after a write went out. Those two cases matter differently: in the first the card is untouched by this interaction, in the second its record may already be changed and is probably worth reading again.

I want the workflow to remember this itself, as a Boolean that is publicly readable and privately set. Putting the information into the cancelled event would be the other obvious route, but that type lives elsewhere and is probably matched on by parents, so I leave it alone. Judging from the request kind alone is not enough either, because a write that never reached start has changed nothing. I set the flag just before sendMessage, so anything reacting during the send already sees it, and a send that throws errs towards "may have changed". The constructor keeps its parameters, so the generated factory and the existing test that construct the workflow directly are unaffected.

Take a WriteRecord request. Cancelled before start, it gives Cancelled today and still does, and the new property reads false. Cancelled after start, it again gives Cancelled, but the property reads true. A ReadRecord request leaves it false in both cases. I list all four request kinds in an exhaustive when, as the message construction does, so a new kind has to be classified before it compiles.

MidResponse needs care. It sends only a key, and the request does not say which operation it answers, so the property stays false and its comment says that false is no promise there. The property sits on the concrete class; code that only holds the CardreaderRecordWorkflow type would need it exposed there separately. Tests should pin false before start for every kind, true after start for write and erase, false after start for read and MidResponse, and an unchanged cancelled event.

@@ -66,8 +66,14 @@
    * Write sends the request's data, uid and forceOverWrite. Read sends no data and no uid, with
    * forceOverWrite false. Erase always targets index 0 with forceOverWrite true. MidResponse sends
    * only the card access key instead of a record request.
+   *
+   * cardChangeRequested is set before the message goes out, so it already holds during the send.
    */
   override fun start(reader: ConnectedSmart) {
+    cardChangeRequested = when (request) {
+      is RecordInteractionRequest.WriteRecord, is RecordInteractionRequest.EraseRecord -> true
+      is RecordInteractionRequest.ReadRecord, is RecordInteractionRequest.MidResponse -> false
+    }
     reader.sendMessage(
       when (val r = request) {
         is RecordInteractionRequest.WriteRecord -> StartRecordRequest(
@@ -102,5 +108,14 @@
 
   override val cancelledEvent: RecordInteractionEvent = RecordInteractionResult.Cancelled
 
+  /**
+   * True once start has begun sending a write or erase to the reader. The cancelled event is the
+   * same before and after that point, so check this on cancel to learn whether the card may have
+   * been altered. It stays false for a MidResponse, which does not say what operation it answers;
+   * false is no promise there.
+   */
+  var cardChangeRequested: Boolean = false
+    private set
+
   override fun output(event: RecordInteractionEvent) = CardreaderRecordOutput(event)
 }
